The radial darkening over the image always uses one fixed pair of colors, and once it has been drawn nothing can change its look. Screens with lighter or darker covers need to choose their own center and edge colors at any time, with the current look kept by default.

The gradient already reads its colors from two fields, gradientStartColor and gradientEndColor, but only at the moment the RadialGradient is constructed. That happens when gradient is null, and the result is kept from then on. The only setter for this feature, setGradientEnabled, switches it on or off and says nothing about color. Writing the fields directly works before the first draw and silently does nothing after it, which is a poor thing to ask callers to rely on.

I want a setter taking both colors together, since the shader needs both. It stores them, drops the cached shader and requests a redraw. The alternative is to build a new RadialGradient on every draw, which would pick up field changes by itself, but it allocates during drawing for something that rarely changes. Clearing the cache keeps the existing null check as the single place where the shader is built. I also skip a shortcut for equal colors: the fields can be written directly, so matching values do not prove that the cached shader matches them.

Take a view that has drawn its gradient and should now run from Color.TRANSPARENT to 0x40000000. Today, assigning those values leaves gradient non-null, so the old shader keeps painting. With the setter, gradient becomes null, and the next draw with the gradient enabled and a positive radius builds a shader from the new pair. There is one side effect: the rebuild also takes the current center and radius. If the width has gone from 200 to 300, gradientY moves from 55 to 82.5 in the shader at that point, whereas a resize alone still leaves the cached one in place. The comment by the cache says the first call's values stay for good, so it has to be corrected.

Setting colors while the gradient is disabled only stores them for later, because it does not enable anything. The existing callers I know of set the placeholder, aspect ratio and bitmap, so they are unaffected. A test should draw once, change the colors, draw again and check that gradient is a new instance, and that a further draw without a color change reuses it.

@@ -226,6 +226,21 @@
         gradientEnabled = enabled;
     }
 
+    /**
+     * Sets the colors of the radial gradient. They show only while the gradient is enabled and can
+     * be changed before or after the first draw.
+     *
+     * @param startColor color at the center of the gradient
+     * @param endColor   color at the outer edge of the gradient
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // Drops the cached shader, so the next gradient draw builds one with the new colors.
+        gradient = null;
+        invalidate();
+    }
+
     public void setDefaultImageResource(int resId) {
         // The placeholder rectangle is recomputed only in onSizeChanged, so a new image is drawn
         // into the rectangle sized for the previous one until the size changes.
@@ -299,8 +314,8 @@
         gradientY = 0.275f * w;
         gradientRadius = (float) Math.sqrt((w - gradientX) * (w - gradientX) + (h - gradientY) * (h - gradientY));
         if (gradientRadius > 0) {
-            // The shader is built once and cached, so the center and radius keep the values from
-            // the first call even after the view is resized.
+            // The shader is cached until setGradientColors drops it, so the center and radius keep
+            // the values from the time it was built even after the view is resized.
             if (gradient == null) {
                 gradient = new RadialGradient(gradientX, gradientY, gradientRadius, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
                 gradientPaint.setShader(gradient);
